The recommendation switch screen handles quick repeated taps badly. Every tap opens its own loading indicator and queues its own delayed save. A burst of taps therefore writes the flag several times, flipping it back and forth. The indicator is hidden by the first save while later saves are still waiting. A save still waiting when the user leaves the screen runs against an activity that is already gone.

Wanted: a burst of taps counts as one change. It shows one indicator and stores only the final position. Nothing is stored if that position already matches the saved flag. Leaving the screen stores any pending choice at once.

Today the listener on the switch does all its work inline. It calls showLoadView(""), creates a fresh Handler on the main looper, and posts a Runnable 500 ms later. That Runnable calls AppCache.getInstance().setRecommendEnabled(isChecked) and then hideLoadView(). Nothing links one toggle to the next. Each toggle schedules its own independent write. The comment inside the listener already admits that rapid taps are replayed in order, each trailing the switch by 500 ms.

That design causes three concrete problems, all from the same cause, which is that every toggle is independent. First, the stored flag goes through every intermediate position. Second, showLoadView is called once per tap, but the first scheduled Runnable calls hideLoadView while later writes are still queued. The indicator disappears before the last value has been stored. Third, the Runnables go to a main-looper Handler with no tie to the activity's lifecycle. If the user backs out within half a second, the write still happens, but hideLoadView is invoked on an activity that is finishing or destroyed.

Take a concrete case. The stored flag is false. The user taps the switch on, and 200 ms later taps it off. Under the present lines, showLoadView runs twice. At 500 ms the flag becomes true and the loader is hidden. At 700 ms the flag becomes false and hideLoadView runs again. The user ends where they started, but the cache was written twice. It briefly held true, and anything reading it in that window saw the wrong value.

Under the new lines the same two taps behave differently. The first tap shows the loader once and schedules a save. The second tap replaces the pending value with false and restarts the delay. At 700 ms the save runs and compares false with the stored false. It writes nothing and hides the loader once.

I want a single pending save per screen rather than one per tap. The activity gets one Handler field, saveHandler, and one reusable Runnable, saveRunnable. There are also two pieces of state: pendingValue holds the position waiting to be stored, and hasPendingSave says whether a save is scheduled at all. The listener shrinks to a call to scheduleSave(isChecked). That method records the value. If a save is already pending, it removes the queued callback. Otherwise it marks a save as pending and shows the loader. In both cases it posts saveRunnable with SAVE_DELAY_MS, which keeps the existing 500 ms. The loader is therefore shown exactly once per burst, and it stays up until the burst settles.

The actual work lives in flushPendingSave. It returns immediately when nothing is pending. Otherwise it clears the flag, removes any queued callback, and compares the pending value with AppCache.getInstance().isRecommendEnabled(). It writes only when the two differ, then hides the loader. saveRunnable just calls this method. I use the same method when leaving, so the timed path and the leaving path cannot drift apart. Removing the callback inside the flush matters for the leaving path. After an early flush, no queued Runnable may remain to fire later. If one slipped through anyway, the hasPendingSave check turns it into a no-op.

For leaving the screen I override onPause and flush there, before calling super. onPause comes before onDestroy whenever the activity finishes, so that path is covered. It also covers the user pressing home while a save waits, where storing the choice at once is better than depending on a Handler callback in a backgrounded process. I declare the override public rather than protected. Widening is always legal, and it compiles whether UIBaseActivity keeps onPause protected or has already made it public. Flushing before super.onPause means hideLoadView still runs while the activity is in a normal state.

The code suggests some alternatives, and I am not taking them. One is to keep the per-tap Handler and only disable the switch while saving. That blocks the user for half a second after every tap and still leaves the leaving case broken. Another is to write straight away and drop the delay. The delay and loader look like deliberate feedback, so I keep the 500 ms and the indicator and only change how taps are combined. A third is to track a list of pending Runnables and cancel them all. That is more state for the same result as one reusable Runnable plus removeCallbacks.

Skipping a write that matches the stored value is a small behaviour change for whoever reads AppCache. Today a toggle-and-back pair produces two setRecommendEnabled calls. Afterwards it produces none. If AppCache notifies observers on set, they would no longer see a pointless true-then-false pulse. That is probably an improvement, but whether AppCache does anything beyond storing still has to be checked. A single tap behaves as before: one loader, one write 500 ms later, one hide. From the outside, only bursts and early exits change.

The initial setChecked call in initView still happens before the listener is attached, so restoring the stored state does not schedule a save, and that comment stays true. The comment inside the listener about every toggle posting its own write becomes false, so I replace it. The header comment also describes the per-toggle flow and needs rewriting to explain the combining, the equality check and the flush on pause. The Handler and Looper imports stay in use through the new field, and nothing new needs importing.

The edge cases are mostly about timing. If three taps land 100 ms apart, the write happens 500 ms after the third. The timer restarts each time, so a steady stream of taps keeps postponing the save. That is the intended debounce, and onPause still guarantees the value lands if the user leaves mid-stream. A pause with nothing pending does nothing, because of the early return. A second flush right after the first is also harmless.

A test with a paused main looper, such as Robolectric's, should pin down the following. After on-then-off taps 200 ms apart from a stored false, the loader is shown once and AppCache is never written. After one tap, advancing 499 ms leaves the flag unchanged and advancing to 500 ms sets it. After a tap followed immediately by pausing the activity, the flag is stored without advancing the clock. The loader is hidden exactly once, and no later callback runs hideLoadView again.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with one switch bound to the recommendation flag held in AppCache. initView
- * copies the stored flag into the switch and then listens for toggles. Each toggle shows a loading
- * view. Half a second later, on the main thread, it writes the new value to AppCache and hides the
- * loader. Views are found by id once and kept in a map, so later lookups skip findViewById.
+ * copies the stored flag into the switch and then listens for toggles. A toggle shows a loading
+ * view and schedules a save half a second later on the main thread. Further toggles inside that
+ * window replace the scheduled value instead of queueing more saves, so one loader covers the
+ * whole burst and only the final position is written, and only when it differs from the stored
+ * flag. A save still pending when the screen is paused is written at once. Views are found by id
+ * once and kept in a map, so later lookups skip findViewById.
  */
 package net.dorrinix.dorrinix.ui.activity.home.profile;
 
@@ -34,6 +37,11 @@
      */
     public static final SwitchActivity.Launcher launcher = new SwitchActivity.Launcher();
 
+    /**
+     * How long a toggle waits before its value is stored; toggles inside this window restart it.
+     */
+    private static final long SAVE_DELAY_MS = 500L;
+
     @Override
     public int getContentLayoutResource() {
         return R.layout.activity_switch;
@@ -50,6 +58,21 @@
 
     private HashMap viewCache;
 
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /** The switch position waiting to be stored; only meaningful while hasPendingSave is true. */
+    private boolean pendingValue;
+
+    /** True from the first toggle of a burst until its value has been stored. */
+    private boolean hasPendingSave;
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            flushPendingSave();
+        }
+    };
+
     @Override
     public void initView(@NotNull Intent intent) {
         setTitleBar("\u63a8\u8350\u7ba1\u7406");
@@ -61,19 +84,42 @@
         ((SwitchMaterial) _$_findCachedViewById(R.id.switch_view)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(@Nullable CompoundButton compoundButton, boolean isChecked) {
-                // Show the loader, then store the new value after a short delay and hide it again
-                showLoadView("");
-                // Each toggle posts its own write, so the stored value trails the switch by 500
-                // ms, and rapid taps are applied in the order they were made.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AppCache.getInstance().setRecommendEnabled(isChecked);
-                        SwitchActivity.this.hideLoadView();
-                    }
-                }, 500L);
+                // Rapid taps are combined: one loader and at most one write, for the last position
+                scheduleSave(isChecked);
             }
         });
+    }
+
+    /**
+     * Records the new switch position and (re)starts the save delay. The loader is shown only
+     * for the first toggle of a burst; later toggles just replace the value and restart the timer.
+     */
+    private void scheduleSave(boolean enabled) {
+        pendingValue = enabled;
+        if (hasPendingSave) {
+            saveHandler.removeCallbacks(saveRunnable);
+        } else {
+            hasPendingSave = true;
+            showLoadView("");
+        }
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Stores the pending position at once, if there is one, and hides the loader. A position
+     * that already matches the stored flag is not written again.
+     */
+    private void flushPendingSave() {
+        if (!hasPendingSave) {
+            return;
+        }
+        hasPendingSave = false;
+        saveHandler.removeCallbacks(saveRunnable);
+        AppCache appCache = AppCache.getInstance();
+        if (appCache.isRecommendEnabled() != pendingValue) {
+            appCache.setRecommendEnabled(pendingValue);
+        }
+        hideLoadView();
     }
 
     /**
@@ -101,4 +147,11 @@
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not drop the last toggle or leave a callback aimed at it
+        flushPendingSave();
+        super.onPause();
+    }
 }
